On the password recovery screen, asking for a phone code locks the request button for 60 seconds whatever comes of it. If the request fails, for instance over a mistyped captcha, the user sees an error and still has to wait. Someone who corrects a wrong phone number waits too, and a recreated screen forgets the wait altogether.

A failed request should free the button at once, with a new captcha image and an emptied captcha field. The wait should apply only to the number it was started for, and should carry on when the screen is recreated.

The request button is driven entirely by `verifyCodeTimer`. `onGetPhoneVerifyCode` sends the request and then calls `verifyCodeTimer.start()` without waiting for a result, as its own comment says. From then on each tick makes the button unclickable and writes the seconds left into it, and only `onFinish` gives it back. The request and the countdown know nothing of each other.

That shows most in the failure path. The observer in `requestPhoneVerifyCode` logs the error and calls `showError(e)`, and that is all. The countdown keeps running even though no code is on its way. The captcha is left as it was too: same image, same typed text. The server probably accepts a captcha only once, so even after the full wait a second try with the old one may well fail again.

The second gap is that the timer does not record which number it is for. Someone who mistypes a digit, requests a code and then notices the mistake is held for the rest of the minute, although the corrected number has not been sent anything.

The third is recreation. The timer is a plain field of the activity, `onDestroy` cancels it, and nothing about it is saved. If the system rebuilds the screen, the phone field probably gets its text back through the normal view state, but the button comes up ready as if no code had been requested. The wait therefore depends on whether the device was turned, which makes no sense to a user.

All three come from the countdown existing only as a running timer object. I want the state to be two plain values: the number the wait belongs to and the moment it ends. The button can then be worked out from those values and the phone field at any time, and the timer is reduced to a reason to look again once a second. `updateVerifyCodeButton` becomes the one place that decides clickability and label, so the tick, the end, a failure and a keystroke cannot disagree.

The obvious alternative for the failure case is to start the countdown only once the request succeeds. I decide against it because of `bindToLifecycle()`. That binding probably ends the stream when the activity is paused, and then neither `onNext` nor `onError` reaches the observer. A button waiting for a result would need a third state, and that state could get stuck if the user switches to the messages app early. Starting at once and undoing it on failure has no such trap: if the result is lost, the wait simply runs out as it does today.

The order of the two calls matters for that. I start the countdown before issuing the request, so a failure always finds a countdown to end. With the present order, an error delivered very quickly would be followed by a start that locks the button again.

Take a request made when `SystemClock.elapsedRealtime()` reads 100,000, which fails at 102,000. Under the present lines the button stays blocked until about 160,000, so the user loses 58 seconds for nothing. Under the new lines the deadline is 160,000, the failure clears it at 102,000, and the button is clickable again straight away beside an empty captcha field and a freshly loaded image.

Now suppose that request succeeds and the user changes the number at 117,700, with 42,300 ms left. Today the label keeps showing 42 and the button stays dead. With the number compared, the first keystroke that makes the field differ restores the normal label and lets the button be pressed. Typing the original number back shows 42 again, because the deadline has not moved. This needs a `TextWatcher` on `viewPhone`, and the comparison has to trim the field, since the stored number is trimmed before it is sent.

Letting a second number through while the first wait is running means two requests can overlap. If the first one fails late, it must not cancel the countdown of the second or throw away a captcha the user has just typed. So `requestPhoneVerifyCode` remembers the deadline in force when it is called, and its error handler touches the button and captcha only if that deadline is still the current one. The error itself is still logged and shown either way. I keep one number and one deadline, not a table of numbers: a new request replaces the old wait, which is enough for correcting a typo.

For recreation I save the number and the deadline in `onSaveInstanceState` and read them in `onRestoreInstanceState`, after the superclass has put the view state back, so the phone field already holds its text when the button is drawn. Elapsed realtime suits this because it keeps counting while the device sleeps or the process is gone, and a changed wall clock does not move it. I accept a restored wait only if it is above zero and no longer than the full interval, so a value from a clock that has since restarted cannot block the button for an absurd time. If the screen is rebuilt at 111,500 with a deadline of 160,000, 48,500 ms remain and the label shows 48, where today the button is simply ready.

I keep `verifyCodeTimer` as the public 60-second timer it is, and do not build one per remaining duration. After a restore it ticks on whole seconds from the moment of restoring, so the button can come free up to a second late; in the example above that is at 160,500. Any extra ticks after that only redraw a ready button, and the next start cancels the timer first. A static deadline would also cover leaving the screen and opening it again from login, where `launch` creates a new instance, but it would share the wait between unrelated visits, so I leave that case as it is.

What callers see otherwise holds. The signature of `requestPhoneVerifyCode` is unchanged, the strings are the ones already in use, and the seconds still come from integer division. Tapping the captcha still reloads only the image; the typed text is emptied only after a failed request. One thing still has to be checked: that `sendPhoneCode` reports a refused captcha through `onError` and not as an ordinary result. The way `checkPhoneVerifyCode` treats every `onNext` as success suggests that it does.

Tests should pin down the transitions more than the timing. A failed request leaves the button clickable, the captcha field empty and the phone untouched. A successful one leaves it unclickable for the same number, clickable after one digit changes, and unclickable again once the digit is put back. Recreating the activity in the middle of a wait keeps the button blocked with a smaller number, and a late failure for the first number leaves the countdown of the second running.

@@ -2,7 +2,9 @@
  * Runs the first step of password recovery: the user proves control of a phone number before
  * moving on to reset. A captcha image is loaded from captchaUrl and reloaded on tap. Requesting a
  * phone code sends the phone and the typed captcha and starts a 60-second countdown on the request
- * button. Next step checks the phone code and, on success, opens ResetPasswordActivity with
+ * button. The countdown belongs to the phone it was started for: another number may request a code
+ * at once, a failed request ends it early and renews the captcha, and it carries on when the
+ * screen is recreated. Next step checks the phone code and, on success, opens ResetPasswordActivity with
  * request code 0. onActivityResult closes this screen when that activity returns RESULT_OK.
  */
 package com.torveto.mall.app.activity;
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +45,14 @@
 public class ForgetPasswordActivity extends BaseActivity
 {
 	public static final String TAG = ForgetPasswordActivity.class.getSimpleName();
+
+	/**
+	 * How long a phone number waits before it can request another code, in milliseconds.
+	 */
+	private static final long VERIFY_CODE_INTERVAL = 60 * 1000;
+
+	private static final String STATE_VERIFY_CODE_PHONE = "verify_code_phone";
+	private static final String STATE_VERIFY_CODE_DEADLINE = "verify_code_deadline";
 
 	@BindView(R.id.view_title_bar)
 	public TitleBarView viewTitleBar;
@@ -60,23 +73,33 @@
 	public String captchaUrl;
 
 	/**
-	 * Counts down 60,000 ms in 1,000 ms ticks. With 42,300 ms left the label shows 42, from
-	 * integer division, and the button stays unclickable until onFinish restores it.
-	 */
-	public CountDownTimer verifyCodeTimer = new CountDownTimer(60 * 1000, 1000)
+	 * Phone number the current countdown was started for, null when there is none.
+	 */
+	private String verifyCodePhone;
+
+	/**
+	 * When the current countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when there
+	 * is none.
+	 */
+	private long verifyCodeDeadline;
+
+	/**
+	 * Redraws the request button every 1,000 ms. The time left comes from verifyCodeDeadline, not
+	 * from the timer, because a countdown restored after recreation has less than the full
+	 * interval to go.
+	 */
+	public CountDownTimer verifyCodeTimer = new CountDownTimer(VERIFY_CODE_INTERVAL, 1000)
 	{
 		@Override
 		public void onTick(long millisUntilFinished)
 		{
-			viewGetPhoneVerifyCode.setClickable(false);
-			viewGetPhoneVerifyCode.setText(String.format(getResources().getString(R.string.retrieve_get_verify_code), millisUntilFinished / 1000));
+			updateVerifyCodeButton();
 		}
 
 		@Override
 		public void onFinish()
 		{
-			viewGetPhoneVerifyCode.setClickable(true);
-			viewGetPhoneVerifyCode.setText(R.string.get_verify_code);
+			clearVerifyCodeCountdown();
 		}
 	};
 
@@ -95,6 +118,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFY_CODE_PHONE, verifyCodePhone);
+		outState.putLong(STATE_VERIFY_CODE_DEADLINE, verifyCodeDeadline);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The superclass puts the typed phone back first; the button depends on it.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String phone = savedInstanceState.getString(STATE_VERIFY_CODE_PHONE);
+		long remaining = savedInstanceState.getLong(STATE_VERIFY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+		// More than a full interval can only come from a clock that has restarted since.
+		if (phone != null && remaining > 0 && remaining <= VERIFY_CODE_INTERVAL)
+		{
+			startVerifyCodeCountdown(phone, remaining);
+		}
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		// Cancelling before super stops later ticks from updating views of a destroyed activity.
@@ -149,9 +195,10 @@
 			return;
 		}
 
+		// The countdown starts before the request is issued, without waiting for its result, so
+		// that a failure always finds the countdown it has to end.
+		startVerifyCodeCountdown(phone, VERIFY_CODE_INTERVAL);
 		requestPhoneVerifyCode(phone, imageVerifyCode);
-		// The countdown starts as soon as the request is issued, without waiting for its result.
-		verifyCodeTimer.start();
 	}
 
 	/**
@@ -193,18 +240,29 @@
 	 */
 	public final void requestPhoneVerifyCode(String phone, String imageToken)
 	{
+		// Identifies the countdown of this request; a later request sets another deadline.
+		final long requestDeadline = verifyCodeDeadline;
+
 		ApiManager.getInstance()
 				.sendPhoneCode(phone, imageToken)
 				.observeOn(Schedulers.MAIN_SCHEDULER)
 				.compose(bindToLifecycle())
 				.subscribe(new DefaultObserver<ApiStringResult>()
 				{
-					// Only failures are handled here: they are logged and shown.
+					// Only failures are handled here: they are logged and shown, and the user can
+					// try again at once with a new captcha.
 					@Override
 					public void onError(Throwable e)
 					{
 						Logger.errorWithThrowable(TAG, "getPhoneVerifyCode error", e);
 						showError(e);
+
+						// A late failure must not end the countdown of a newer request.
+						if (requestDeadline == verifyCodeDeadline)
+						{
+							clearVerifyCodeCountdown();
+							renewCaptcha();
+						}
 					}
 				});
 	}
@@ -217,7 +275,79 @@
 		viewTitleBar.setLeftIcon(R.drawable.ic_back_black);
 		viewTitleBar.setOnLeftClickListener(this::onBackClick);
 
+		// The countdown holds for one number only, so the button follows every change of the phone.
+		viewPhone.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateVerifyCodeButton();
+			}
+		});
+
 		captchaUrl = "https://m.shop.example/mobile/portal/user/captcha";
+		loadCaptcha();
+	}
+
+	/**
+	 * Starts the countdown for a phone number, replacing any earlier one.
+	 *
+	 * @param phone  trimmed phone number the code is requested for
+	 * @param millis time until that number can request another code
+	 */
+	private void startVerifyCodeCountdown(String phone, long millis)
+	{
+		verifyCodeTimer.cancel();
+		verifyCodePhone = phone;
+		verifyCodeDeadline = SystemClock.elapsedRealtime() + millis;
+		verifyCodeTimer.start();
+		updateVerifyCodeButton();
+	}
+
+	private void clearVerifyCodeCountdown()
+	{
+		verifyCodeTimer.cancel();
+		verifyCodePhone = null;
+		verifyCodeDeadline = 0;
+		updateVerifyCodeButton();
+	}
+
+	/**
+	 * Blocks the request button while the typed phone is the one being counted down, and frees it
+	 * otherwise. With 42,300 ms left the label shows 42, from integer division.
+	 */
+	private void updateVerifyCodeButton()
+	{
+		String phone = viewPhone.getText().toString().trim();
+		long remaining = verifyCodeDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0 && phone.equals(verifyCodePhone))
+		{
+			viewGetPhoneVerifyCode.setClickable(false);
+			viewGetPhoneVerifyCode.setText(String.format(getResources().getString(R.string.retrieve_get_verify_code), remaining / 1000));
+		}
+		else
+		{
+			viewGetPhoneVerifyCode.setClickable(true);
+			viewGetPhoneVerifyCode.setText(R.string.get_verify_code);
+		}
+	}
+
+	/**
+	 * Loads a new captcha and drops the typed text, which belongs to the old image.
+	 */
+	private void renewCaptcha()
+	{
+		viewImageVerifyCode.getText().clear();
 		loadCaptcha();
 	}
 
